A ClientUpdateOrderRequest loses its token when that token equals the current one at encoding time, because the serializer leaves it out and decoding fills in whatever token is current then. A request that is kept and read back after the token changes therefore comes back with a different token, silently. The only remedy is to make the whole format encode defaults.

Please offer an opt-in serializer for this class, with its own serial name, that always writes the token and rejects input without one as a missing field. The default serializer must keep its present output and leniency.

The weakness is in how the two directions treat the token. When writing, the token is encoded only if shouldEncodeElementDefault says so for element 0 or if value.token differs from getToken(). When reading, an absent token is replaced by token ?: getToken(). Each half is reasonable alone, but getToken() is evaluated at two different moments, and nothing in the output records that the values may have differed.

Take a request with token "t1", orderId "A1" and channelOrderId "C1", encoded to JSON without defaults while the current token is "t1". The token comparison is false, so the token is left out and the output holds only the two ids, assuming an empty orderParams. If the current token is "t2" when this text is decoded, bitMask0 ends at 6, the check against 6 passes, and the result carries "t2". No exception marks the substitution.

For a request that is encoded and sent at once, leaving the token out is probably harmless, and a receiver may already depend on that shape. I therefore don't want to change what the default serializer writes. The class is annotated with ClientUpdateOrderRequestSerializer, and Java code returns its INSTANCE, so it must also remain an object under the same name. The stricter behaviour has to be something a caller selects.

A caller can already force the token out by using a format that encodes defaults. That setting applies to every class the format handles, and here it would also write an empty orderParams, since the map has the same kind of condition. It also does nothing for reading: input without a token would still be filled from getToken(). A mutable switch on the object would be worse, because one caller could change the output of another.

I settle on a nested object, TokenRequired, which implements KSerializer for the same class. Callers pass it explicitly where a request has to survive a token change. Making the token mandatory when reading belongs with always writing it: if the variant still fell back to getToken(), a text produced by the default serializer would be accepted and would silently pick up the wrong token again.

The two serializers should not carry two copies of the decoding loop and the element writes. I move those bodies into private functions, decodeRequest and encodeRequest, which take the descriptor and a tokenRequired flag. The existing overrides call them with their own descriptor and false. Because the parameter is also called descriptor, the calls inside the bodies, such as beginStructure(descriptor), keep their text but now use whichever descriptor was passed in.

Passing the right descriptor matters. It is the place where an element is marked optional, and a format may consult that mark when it decides how to treat an absent field. TokenRequired therefore needs a descriptor in which token is not optional. I build it from the default one, copying the element names in order and keeping each optional mark except the one for index 0. That way the indices cannot drift apart, and the outer object still supplies the child serializers for the element descriptors.

The new descriptor gets its own serial name, the default name followed by ".TokenRequired". Two descriptors with different optional marks should not claim to be the same type, particularly if a format caches by descriptor. The consequence is that a polymorphic format which writes the serial name would probably record the new name for this variant. That only affects callers who opt in, and the default serial name is unchanged.

For reading, the required mask becomes 7 when tokenRequired is set and stays 6 otherwise. With only the two ids present, bitMask0 is 6. Under the default, 6 and 6 gives 6 and decoding succeeds as before. Under TokenRequired, 6 and 7 gives 6, which is not 7, so throwMissingFieldException runs with the golden mask 7 and reports token. The fallback to getToken() can stay in the constructor call, since it cannot be reached with a null token once that stricter check has passed.

For writing, tokenRequired goes first in the condition. In the example above, TokenRequired writes "t1" along with "A1" and "C1", and decoding later returns "t1" even though the current token is "t2". When the flag is false, the rest of the condition is evaluated exactly as it is now. The map rule does not depend on the flag, so an empty orderParams is still omitted by both serializers; it decodes to a constant empty map and does not suffer from the token's problem.

Some comments need care. The descriptor comment says the bits in deserialize refer to its indices, and those bits now live in decodeRequest. The comment at the mask check says only the ids are required, and the one after it describes the token fallback without any condition. All of these should tell the two cases apart. The descriptor code also reads element names and optional marks, which are experimental API in kotlinx.serialization, so I opt in on the nested object and import the annotation.

Tests should control the current token. With the default serializer, I would pin that a matching token is omitted, that a differing one is written, and that an absent one is filled from the current token. With TokenRequired, I would pin that a matching token is written, that it survives a change of the current token, and that input holding only the two ids fails with a missing-field error for token. One more case should check that both descriptors list the same element names in the same order and, apart from the serial name, differ only in the optional mark at index 0.

@@ -6,12 +6,15 @@
  * with the class defaults. serialize always writes the two ids, and skips the token and the map
  * when they equal those defaults unless the format asks for defaults. Both directions take the map
  * serializer from the lazy slot in the companion, so they share one instance.
+ * The nested TokenRequired serializer handles the same elements, but always writes the token and
+ * rejects input without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.account.common
 
 import com.nordatra.android.KiteSdk
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -28,7 +31,8 @@
 object ClientUpdateOrderRequestSerializer : GeneratedSerializer<ClientUpdateOrderRequest> {
     /**
      * The boolean on each element marks it optional; the order here fixes the indices that
-     * decodeElementIndex returns and that the bits in deserialize refer to.
+     * decodeElementIndex returns and that the bits in decodeRequest refer to. TokenRequired copies
+     * the names and the order from here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nordatra.android.core.member.model.ClientUpdateOrderRequest", this, 4).also {
         it.addElement("token", true)
@@ -49,6 +53,18 @@
     }
 
     override fun deserialize(decoder: Decoder): ClientUpdateOrderRequest {
+        return decodeRequest(decoder, descriptor, tokenRequired = false)
+    }
+
+    /**
+     * Shared by both serializers. Each passes its own descriptor, whose optional mark on the token
+     * must agree with tokenRequired.
+     */
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        tokenRequired: Boolean
+    ): ClientUpdateOrderRequest {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = ClientUpdateOrderRequest.childSerializers
         // Element n sets bit 2^n: token 1, orderId 2, channelOrderId 4, orderParams 8.
@@ -82,15 +98,17 @@
 
         dec.endStructure(descriptor)
 
-        // orderId and channelOrderId are required
-        if ((bitMask0 and 6) != 6) {
-            // Example: with only orderId present, bitMask0 is 2 and 2 and 6 gives 2, not 6, so
-            // this throws and names channelOrderId as missing.
-            throwMissingFieldException(bitMask0, 6, descriptor)
+        // orderId and channelOrderId are always required, the token only if tokenRequired is set
+        val requiredMask: Int = if (tokenRequired) 7 else 6
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Example: with only the two ids present, bitMask0 is 6. That satisfies mask 6, but
+            // 6 and 7 gives 6, not 7, so with tokenRequired this throws and names token as missing.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
 
-        // The !! cannot throw after the mask check; a missing token becomes the KiteSdk token at
-        // decode time, and missing orderParams an empty map.
+        // The !! cannot throw after the mask check. A missing token gets this far only when it is
+        // not required, and becomes the current token at decode time; missing orderParams become
+        // an empty map.
         return ClientUpdateOrderRequest(
             token = token ?: KiteSdk.getToken(),
             orderId = orderId!!,
@@ -100,10 +118,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: ClientUpdateOrderRequest) {
+        encodeRequest(encoder, descriptor, value, tokenRequired = false)
+    }
+
+    /** Counterpart of decodeRequest; the same rule applies to descriptor and tokenRequired. */
+    private fun encodeRequest(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ClientUpdateOrderRequest,
+        tokenRequired: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // The token is written only when it differs from the current KiteSdk token or the format
-        // encodes defaults, so a default token is left out and decoding supplies getToken() again.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.token != KiteSdk.getToken()) {
+        // Unless it is required, the token is written only when it differs from the current token
+        // or the format encodes defaults, so a default token is left out and decoding supplies
+        // getToken() again.
+        if (tokenRequired || output.shouldEncodeElementDefault(descriptor, 0) || value.token != KiteSdk.getToken()) {
             output.encodeStringElement(descriptor, 0, value.token)
         }
         output.encodeStringElement(descriptor, 1, value.orderId)
@@ -114,4 +143,29 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Keeps the token of the request itself: it is always written, and input without it is
+     * rejected instead of being given the current token. Meant for requests that may be read back
+     * after the current token has changed.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object TokenRequired : KSerializer<ClientUpdateOrderRequest> {
+        /** The outer descriptor under its own serial name, with element 0 (token) not optional. */
+        override val descriptor: SerialDescriptor = ClientUpdateOrderRequestSerializer.descriptor.let { base ->
+            PluginGeneratedSerialDescriptor(base.serialName + ".TokenRequired", ClientUpdateOrderRequestSerializer, base.elementsCount).also {
+                for (i in 0 until base.elementsCount) {
+                    it.addElement(base.getElementName(i), i != 0 && base.isElementOptional(i))
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ClientUpdateOrderRequest {
+            return ClientUpdateOrderRequestSerializer.decodeRequest(decoder, descriptor, tokenRequired = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ClientUpdateOrderRequest) {
+            ClientUpdateOrderRequestSerializer.encodeRequest(encoder, descriptor, value, tokenRequired = true)
+        }
+    }
 }
